The text form of WeexAddressBean spells out the same single-quote wrapping by hand for nine text fields, which is noisy and easy to get wrong when a field is added. State that quoting rule once, and keep the resulting string exactly as it is today.

toString builds one long concatenation in which every quoted text field carries its own pair of quotes: an opening one buried at the end of the label literal, and a closing '\'' after the value. That pattern repeats for country, postCode, provinceStr, cityStr, detail, phone, contacts, countyStr and updateTime. The two halves sit on either side of the value, so dropping one of them still compiles and only shows up as lopsided output. The numeric fields between them have no quotes, which makes the odd one out harder to spot.

I want the wrapping in one small private static method that takes the value and returns it between single quotes, so each label ends plainly in an equals sign like the numeric ones. String.format would also gather the quotes, but it would separate nineteen placeholders from their values and make order mistakes easier. A helper that took the label as well would hide the field names for little gain. Keeping the concatenation leaves each name next to its value.

The output has to stay identical, since the goods list fragment passes this string to its debug log. With country set to "CN", the present line yields , country='CN' and the new one yields the same, because the helper returns 'CN' and the label supplies the rest. A null postCode gives , postCode='null' today; concatenating null inside the helper produces the same four letters between quotes, so no null branch is needed. An apostrophe inside detail is not escaped now and will not be afterwards.

addressLng and addressLat are printed without quotes, and I leave them that way, because quoting them would change the text. A test should pin the complete string for a bean with a mix of filled and null text fields, including the unquoted coordinates. Building that bean probably means going through a Parcel, so it likely needs an Android-capable test environment.

@@ -313,24 +313,29 @@
     public String toString() {
         return "WeexAddressBean{" +
                 "id=" + id +
-                ", country='" + country + '\'' +
+                ", country=" + quoted(country) +
                 ", province=" + province +
                 ", city=" + city +
                 ", county=" + county +
-                ", postCode='" + postCode + '\'' +
+                ", postCode=" + quoted(postCode) +
                 ", isDefault=" + isDefault +
-                ", provinceStr='" + provinceStr + '\'' +
-                ", cityStr='" + cityStr + '\'' +
+                ", provinceStr=" + quoted(provinceStr) +
+                ", cityStr=" + quoted(cityStr) +
                 ", userId=" + userId +
-                ", detail='" + detail + '\'' +
-                ", phone='" + phone + '\'' +
-                ", contacts='" + contacts + '\'' +
-                ", countyStr='" + countyStr + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", detail=" + quoted(detail) +
+                ", phone=" + quoted(phone) +
+                ", contacts=" + quoted(contacts) +
+                ", countyStr=" + quoted(countyStr) +
+                ", updateTime=" + quoted(updateTime) +
                 ", invalid=" + invalid +
                 ", addressLng=" + addressLng +
                 ", addressLat=" + addressLat +
                 ", lngLatExistFlag=" + lngLatExistFlag +
                 '}';
     }
+
+    /** Wraps a text value in single quotes for toString; null comes out as 'null'. */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
